The resize step that runs when an image finishes loading is fragile. Full-width mode reaches into the view's layout params without checking that there are any, while inset mode does check. A bitmap reported as zero pixels wide yields an enormous height. If the content width is not yet known, inset mode writes a negative width into the params. The new size is also stored in the params without the view being asked to lay out again. Both modes should fit the image the same safe way, skip resizing when no sensible size exists, and let callers name the mode instead of passing bare numbers.

Today onLoadingComplete handles sizing inline. It casts the view to ImageView and reads the bitmap's width and height. It computes num as the content width from mContent.getwidth() divided by the bitmap width, and curHeight as the bitmap height times num, cut to an int. Then it branches on flag. For 1 it writes the content width and curHeight straight into imageView.getLayoutParams(). For 2 it first checks that the view and its params are not null. It then writes a reduced width, the content width minus marginLeft minus px2dip(mContent, 10.0F), and a height scaled from that width. Any other value falls through and only the fade runs.

The two branches are inconsistent in a way that matters. Mode 2 checks for missing layout params, but mode 1 does not, so a view that has not yet been attached to a parent throws a NullPointerException in mode 1. The mode 1 header image loaded by the content task is probably always inflated with params, but nothing here ensures it. The imageView null check in mode 2 also comes after the cast and after the bitmap maths, so it protects very little.

The arithmetic has two degenerate cases. If getWidth() on the bitmap returns 0, num is a float division by zero and becomes Infinity. For a 0x240 bitmap on a content width of 720, curHeight is (int)(240 × Infinity), which is Integer.MAX_VALUE, and mode 1 writes that height into the params. The second case belongs to mode 2 alone. If the content width is still 0 because nothing has been measured yet, the width becomes 0 minus marginLeft minus the px2dip result, which is negative. Layout params give meaning to only two negative values, the match-parent and wrap-content sentinels, so any other negative width is invalid. A negative width also makes the scaled height negative.

The last weakness is quieter. Both branches change fields on the params object in place and never call setLayoutParams or requestLayout. Whether the new size takes effect then depends on some other layout request arriving, such as the one the displayer may trigger when it swaps the drawable. If the drawable's size happens not to change, the view keeps its old bounds until something else relayouts it.

I want one sizing routine for both modes. A small method returns the target width for the current flag: the full content width for mode 1, the inset width for mode 2, and 0 for anything else. A second method takes the ImageView and the bitmap. It returns early when the flag is not a resizing mode, when the view or its params are missing, or when either the target width or the bitmap width is not positive. Otherwise it computes num from the target width, truncates the height the same way as today, writes both values and hands the params back through setLayoutParams so the view relayouts. onLoadingComplete then only hides the progress bar, calls this routine and runs the unchanged fade logic.

I thought about keeping the two if branches and adding the missing checks to each. That would still leave two copies of the same scaling formula that can drift apart, and the only real difference between the modes is the width they aim for. Splitting out "which width" from "how to scale to it" matches how the code already behaves. Mode 2 already computes its height from its own width, and mode 1 from the full width, so one formula over a per-mode width covers both.

For the flag values I am adding two public int constants, FIT_FULL_WIDTH equal to 1 and FIT_INSET_WIDTH equal to 2. The field and constructor stay int, so the content task passing 1 and the menu adapter passing 3 compile and behave exactly as before. Mode 3 still skips resizing and still fades on first display. The constants only let future callers write a name instead of a number. I am not turning the flag into an enum, because that would break both existing constructor calls. The field's default changes from the literal 1 to FIT_FULL_WIDTH, which is the same value.

On rounding, I keep the truncating int cast so that every size that is valid today comes out identical. With a 360x240 bitmap and a content width of 720, mode 1 gives num 2.0, width 720 and height 480 before and after. For mode 2 with the same bitmap, a content width of 720, a marginLeft of 20 and a px2dip result of d, the width is 700 − d, and the height is 240 times that width over 360, truncated, in both versions. Only the cases that were broken change. A 0x240 bitmap now leaves the params alone instead of asking for Integer.MAX_VALUE pixels of height. A content width of 0 in mode 2 now leaves the view as laid out instead of writing −20 − d.

One behaviour change for mode 1 is deliberate. When getwidth() returns 0, the old code wrote width 0 and height 0, which hides the image completely. The new code treats 0 as "not known yet" and keeps whatever size the layout gave the view. Hiding a freshly loaded header image because the container has not been measured is never what a caller wants, so I accept this difference and the task asks for it. A bitmap with positive width but zero height still produces height 0, as it does today. That case is not invalid, only very flat, and I don't want to invent a minimum.

The fade section stays as it is. The lookup in displayedImages, the 500 ms animation, the add afterwards and the clear() call elsewhere in the program are all untouched. So are the progress bar handling in the other callbacks and the setProgress(100) and GONE at the start of onLoadingComplete. The file's header comment and the field comment for flag describe the sizing rules, so both need updating. The header should say that a size which cannot be worked out leaves the view alone. The flag comment should name the new constants. The worked example about 360x240 on 720 moves into the new routine with the same numbers, because it stays true there. I also need an import for ViewGroup to hold the params in a local.

A test should pin these cases. With a stub content width of 720 and a 360x240 bitmap, mode 1 gives params 720x480, and setLayoutParams is called so the view has a pending layout request. Mode 2 gives the inset width and the matching scaled height. Mode 3 leaves the params exactly as they were. A view with no layout params in mode 1 passes without an exception. A content width of 0 in mode 2 leaves the original params untouched, as does a zero-width bitmap. In every case the fade should still run on the first completion of a URI and not on the second.

@@ -2,14 +2,16 @@
  * Image-loading callback that drives a ProgressBar during a download and, once the bitmap arrives,
  * resizes the ImageView to fit FooderContent's width and fades the image in. The bar is shown when
  * loading starts at 0, updated with each reported value and hidden on failure, cancel or
- * completion. The flag passed at construction picks the sizing rule, and a static list shared by
- * every instance limits the fade to a URI's first completed load.
+ * completion. The flag passed at construction picks the sizing rule; a size that cannot be worked
+ * out (unknown content width, empty bitmap, no layout params) leaves the view as it is. A static
+ * list shared by every instance limits the fade to a URI's first completed load.
  */
 package com.caltarel.groupdishes.content.listener;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -31,13 +33,18 @@
 	 */
 	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+	/** Fit the image to the full content width. */
+	public static final int FIT_FULL_WIDTH=1;
+	/** Fit the image to the content width minus marginLeft and a px2dip value of 10. */
+	public static final int FIT_INSET_WIDTH=2;
+
 	private FooderContent mContent;
 	
 	/**
-	 * 1 fits the full width; 2 subtracts marginLeft and a px2dip value of 10; any other value
-	 * leaves the size alone but still fades.
+	 * FIT_FULL_WIDTH (1) fits the full width; FIT_INSET_WIDTH (2) subtracts marginLeft and a px2dip
+	 * value of 10; any other value leaves the size alone but still fades.
 	 */
-	private int flag=1;
+	private int flag=FIT_FULL_WIDTH;
 	
 	public FCAnimateFirstDisplayListener(FooderContent mContent,int flag) {
 		this.mContent = mContent;
@@ -66,6 +73,41 @@
 		pb.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Width the view should take for the current flag, or 0 when the flag asks for no resizing.
+	 */
+	private int targetWidth() {
+		if(FIT_FULL_WIDTH==flag){
+			return mContent.getwidth();
+		}else if(FIT_INSET_WIDTH==flag){
+			return mContent.getwidth()-mContent.marginLeft-mContent.px2dip(mContent, 10.0F);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sizes imageView to targetWidth() and a height that keeps the bitmap's aspect ratio, then
+	 * asks the view to lay itself out again. Does nothing when the flag asks for no resizing, when
+	 * the view has no layout params, or when the target or bitmap width is not positive.
+	 */
+	private void resizeToFit(ImageView imageView, Bitmap loadedImage) {
+		if(FIT_FULL_WIDTH!=flag&&FIT_INSET_WIDTH!=flag) return;
+		if(imageView==null) return;
+		ViewGroup.LayoutParams params=imageView.getLayoutParams();
+		if(params==null) return;
+		int bitWidth=loadedImage.getWidth();
+		int bitHeight=loadedImage.getHeight();
+		int curWidth=targetWidth();
+		if(curWidth<=0||bitWidth<=0) return;
+		// Scale factor from bitmap to target width: a 360x240 bitmap on a width of 720 gives
+		// num 2.0 and curHeight 480.
+		float num=((float)curWidth)/bitWidth;
+		int curHeight=(int)(bitHeight*num);
+		params.width=curWidth;
+		params.height=curHeight;
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,ProgressBar pb) {
 		pb.setProgress(100);
@@ -73,22 +115,7 @@
 		
 		if (loadedImage != null) {
 			ImageView imageView = (ImageView) view;
-			int bitWidth=loadedImage.getWidth();
-			int bitHeight=loadedImage.getHeight();
-			// Scale factor from bitmap to target width: a 360x240 bitmap on a width of 720 gives
-			// num 2.0 and curHeight 480.
-			float num=((float)(mContent.getwidth()))/bitWidth;
-			int curHeight=(int)(bitHeight*num);
-			
-			if(1==flag){
-				imageView.getLayoutParams().width=mContent.getwidth();
-				imageView.getLayoutParams().height=curHeight;
-			}else if(2==flag){
-				if(imageView!=null&&imageView.getLayoutParams()!=null){
-					imageView.getLayoutParams().width=mContent.getwidth()-mContent.marginLeft-mContent.px2dip(mContent, 10.0F);
-					imageView.getLayoutParams().height=(int)(bitHeight*((float)imageView.getLayoutParams().width/bitWidth));
-				}	
-			}
+			resizeToFit(imageView, loadedImage);
 			
 			
 			boolean firstDisplay = !displayedImages.contains(imageUri);
